The back action on the help screen can get stuck. It is passed to the help page whenever the page's step count is anything but zero, so a count that drops below zero, or a page that never answers a back request, leaves the user pressing back with no effect. A count left over from an earlier view of the screen does the same. Back should step through the page only while the page has a step left that it has not already been asked to undo. In every other case it should leave the screen as usual.

The back action in HelpView depends on a single integer, historySize. The page raises it with button.next() and lowers it with button.previous(), and handleBack compares it with zero. At zero the base class handles back. At any other value sendBack runs the navigationBack script and handleBack returns true, which marks the event as used. The test is for equality with zero, so a negative count is treated the same way as a positive one.

That matters because previous() is a bare decrement with no floor. Suppose the page reports one step forward, so historySize is 1, and the user presses back twice in quick succession. Both presses can arrive before the page has reported anything, so both run the script. If the page reports a step for each, the count goes from 1 to 0 to -1. From then on every back press finds a value that is not zero, runs the script and is consumed, although the page has nothing left to undo.

The same trap exists without any negative number. The count falls only when the page calls previous(). If the page is hung, or its script fails before it reports, historySize stays at 1 and handleBack returns true on each press. The screen's exit then depends entirely on the page's cooperation, and I don't want that dependency on a page that comes over the network.

There are two smaller weaknesses in the same field. WebView calls @JavascriptInterface methods on a background thread of its own, while handleBack presumably runs on the main thread, and nothing synchronizes the plain var between them. The field also belongs to the HelpView instance, whereas the WebView gets its page in onCreateView. If the view is created again for the same instance, the help URL loads afresh but the old count remains.

Clamping the decrement at zero would fix the negative case and nothing else, because an unanswered request would still leave the count at 1. Lowering the count as soon as the script is sent would let the user out, but the page's later report would then lower it a second time for the same step. I need to know both how deep the page is and how many back steps it has been asked for but has not yet reported, so I keep two numbers, depth and pending, in a small private class called PageSteps.

The rule for back becomes a comparison of those two. requestBack returns false when pending is at least depth, and handleBack then defers to the base class. Otherwise it raises pending and returns true, and sendBack runs the script exactly as before. A report through previous() lowers depth and pending by one each, neither of them below zero. Pending therefore never exceeds depth, and a page at depth zero has no request outstanding.

With the earlier input, one next() gives depth 1 and pending 0. The first back press makes pending 1 and runs the script. A second press before the page reports finds pending equal to depth, so the base class gets it, where the present code would run the script again. If the page reports in time, both numbers return to 0 and the next press goes to the base class as it does today. A stray previous() on a fresh page leaves depth at 0 instead of -1, so the following next() gives 1 and back steps through the page. Today that same sequence ends at 0, and back skips the page's step.

A call to next() also clears pending. Consider a page at depth 3 that ignores one request and then moves forward to depth 4. If the old request stayed on the books, one of the four steps could never be reached by back. Clearing it does leave a narrow race, in which a forward step is reported while a back request is still on its way. The worst outcome there is one extra run of the script, and the floor in previous() keeps that from damaging the count.

There is a trade-off for an impatient user. On a slow page at depth 1, a second press now goes to the base class, whereas today it is swallowed. I accept that, because two presses against one available step reasonably mean that the user wants to go further than that step. A page at depth 2 still receives both presses as script calls, so quick repeated presses work for as long as there are steps to undo.

For threading, all three methods are marked @Synchronized. A volatile field would not be enough, because each method reads and writes two related numbers and requestBack has to compare and raise pending in one go. An exchange through the main thread's message queue would also work, but it delays the page's reports for no gain. The lock is held only for a few integer operations, so the main thread doesn't wait noticeably.

PageSteps itself becomes the object registered as "button", and the names previous and next stay, because the page's script calls them. requestBack carries no @JavascriptInterface annotation, so the page cannot call it. onCreateView makes a new PageSteps just before registering it, and a late report from an earlier WebView therefore changes only the object that WebView was given. The field also has an initial value, so handleBack still reaches the base class if it is called before any view exists. The file's opening comment names historySize and describes the zero test, so it has to be rewritten as well.

The design rests on the page calling previous() in response to the navigationBack script. That is probably so, since the present count has no other way to fall, but it is worth checking against the script. A test should pin down that back is consumed once at depth 1 and passed on at the second press without a report. It should also cover a previous() at depth 0 followed by next(), which must leave one usable step, and a next() after an unanswered request, which must make every step available again. The program opens this screen through a HELP presenter key that pairs HelpPresenter with HelpView, and that pairing is unaffected because the class name and its constructor stay as they are.

@@ -3,8 +3,9 @@
  * action first. onCreateView gets two scripts and extra headers from the presenter, then loads the
  * help URL with those headers. Any link the page tries to follow is handed to another app instead.
  * After each page load the navigation handler script is run, and the page reports its forward and
- * backward steps through the "button" interface, which changes historySize. handleBack runs the
- * back script while that count is not zero and otherwise defers to the base class.
+ * backward steps through the "button" interface, which is a PageSteps. handleBack runs the back
+ * script while the page has a step left that it has not already been asked to undo, and otherwise
+ * defers to the base class. Each created view starts with a PageSteps of its own.
  */
 package com.dorbetix.dorbetix.ui.profile
 
@@ -30,8 +31,9 @@
     private lateinit var navigationBack: String
     private lateinit var navigationHandler: String
     private val additionalHeaders : MutableMap<String, String> = mutableMapOf()
-    // Navigation depth inside the help page, reported by the page's script via the "button" interface
-    private var historySize = 0;
+    // Steps taken inside the help page, reported by the page's script via the "button" interface.
+    // Replaced in onCreateView, so a new page never starts from the count of an earlier one.
+    private var pageSteps = PageSteps()
 
     private lateinit var web: WebView
     private lateinit var progressBar: ProgressBar
@@ -84,18 +86,10 @@
         web.webViewClient = client
         web.webChromeClient = WebChromeClient()
 
-        // Page script reaches these methods as button.previous() and button.next(); they only
-        // change the count that handleBack reads.
-        web.addJavascriptInterface(object {
-            @JavascriptInterface
-            fun previous() {
-                historySize--
-            }
-            @JavascriptInterface
-            fun next() {
-                historySize++
-            }
-        }, "button")
+        // Page script reaches this object as button.previous() and button.next(); its other
+        // methods are not annotated and so stay closed to the page.
+        pageSteps = PageSteps()
+        web.addJavascriptInterface(pageSteps, "button")
 
         web.loadUrl(getString(R.string.help_page_url), additionalHeaders)
 
@@ -103,9 +97,9 @@
     }
 
     override fun handleBack(): Boolean {
-        // When the count is zero the base class handles back; otherwise the page steps back, and
-        // returning true marks the event as used.
-        if (historySize == 0) {
+        // When the page has no step left to undo the base class handles back; otherwise the page
+        // steps back, and returning true marks the event as used.
+        if (!pageSteps.requestBack()) {
             return super.handleBack()
         }
         sendBack()
@@ -115,4 +109,47 @@
     private fun sendBack() {
         web.evaluateJavascript(navigationBack, null)
     }
+
+    /*
+     * Counts the steps taken inside one help page. The page reports on a background thread of the
+     * WebView while handleBack asks on the main thread, so every method takes the object's lock.
+     */
+    private class PageSteps {
+        // Forward steps the page has reported and not yet undone
+        private var depth = 0
+        // Back steps the page was asked for and has not reported yet; never more than depth
+        private var pending = 0
+
+        @JavascriptInterface
+        @Synchronized
+        fun previous() {
+            // The page may report more steps back than forward, so neither number goes below zero
+            if (depth > 0) {
+                depth--
+            }
+            if (pending > 0) {
+                pending--
+            }
+        }
+
+        @JavascriptInterface
+        @Synchronized
+        fun next() {
+            depth++
+            // A page that moves forward is responding again, so requests it left unanswered no
+            // longer count against its steps.
+            pending = 0
+        }
+
+        // Returns true when the page should be asked to step back, and counts that request. A page
+        // that never answers runs out of steps this way and cannot hold on to the back action.
+        @Synchronized
+        fun requestBack(): Boolean {
+            if (pending >= depth) {
+                return false
+            }
+            pending++
+            return true
+        }
+    }
 }
